The percentage decorator can add a total row beneath the data, but there is no way to see each row's total. For tables where every value column is one share of a row (several loads per line, for example), users have to add the columns up by hand. I want an optional total column at the right, the counterpart of the total row. Each cell shows the row's sum as a plain number, and the bottom-right corner holds the grand total when both totals are on. Existing constructors must behave exactly as they do today.

The wrapped model's column structure can change, and the extra column depends on it. So structure changes of the wrapped model must reach the table as structure changes, not as plain data refreshes.

Today the decorator adds up one way only. `getColumnTotal` walks every real row of one column and sums the `Number` values. `getValueAt` divides each cell by that total and returns a bar object, or a `NoRenderNumber` on the total row. `getRowCount` adds one row when `sumRows` is set and the wrapped model has more than one row. `isSumRow` recognises that extra index as the row one past the last real row. Nothing sums across a row, so in a table where each value column is one part of a row's whole, the row's whole never appears.

The natural shape for the new feature mirrors the total row. A flag decides whether the column exists, and the column appears only when there is something to add up. The index of the extra column is one past the last real column. Its header reuses `sumLabel`, so a subclass that relabels "Total" relabels both. Its cells are never bars: like the total row, they return a `NoRenderNumber`. That keeps them on the same renderer path as the existing totals, and it avoids picking a colour for a column that has no entry in the colour table. Computing a percentage for the total column would also mean dividing each row's sum by the grand total. That is a separate design question, and the total row already sets the precedent of plain numbers.

I add a four-argument constructor that takes the new flag. The three-argument constructor delegates to it with `false`. The existing test builds the decorator with `(model, 4, true)` and expects a row count of 3, a 100/3 percentage in cell (0, 1), and a `NoRenderNumber` worth 3 in (2, 1). All of that goes through the three-argument path, so the column count and every one of those values stay as they are. The one- and two-argument constructors never touch the new field, which stays `false`.

Deciding when the column exists needs a little care, because the label column is one of the real columns. In `hasSumColumn` I start from `super.getColumnCount()`. If `labelColumnIndex` falls inside that range, I take one away, and I require more than one value column remaining. A sum over a single value column would just repeat that column, the same reasoning that keeps the total row off a one-row model. `isSumColumn` is then simply `hasSumColumn()` plus an index equal to `super.getColumnCount()`, and `getColumnCount` adds one when `hasSumColumn()` holds. I go through `super` rather than through the overridden count, so the check never counts its own extra column.

The header and the column class need overrides too. The decorator probably forwards `getColumnName` and `getColumnClass` to the wrapped model. Asking that model about an index it does not have is at best wrong and at worst an out-of-range access. For the sum column, `getColumnName` returns `sumLabel`. `getColumnClass` returns `Object.class`, the same default `AbstractTableModel` gives. The total row's `NoRenderNumber` values are already handled by whatever renderer the table uses for these columns, probably the progress bar renderer registered for general objects, and I want the new column to land on that same renderer.

In `getValueAt` the label branch stays first. A new branch for the sum column comes before the existing value branch. On an ordinary row it returns the row total. On the total row it returns the grand total, so the corner cell is consistent in both directions. `getRowTotal` walks the real columns of one row, skips `labelColumnIndex`, and adds only `Number` values, following the same rule `getColumnTotal` applies, so text or nulls in a value column are ignored the same way. `getGrandTotal` sums the row totals over all real rows. Both go through `getRealTableModel()`, as `getColumnTotal` does, so neither ever sees the decorator's own total row or column.

Take a concrete case: two real rows, label in column 0, values 1 and 2 in column 1, and 10 and 30 in column 2, with both totals on. Under the present lines the table is 3 rows by 3 columns, and there is no row sum anywhere. With the new lines it is 3 by 4. Cell (0, 3) is a `NoRenderNumber` of 11 and cell (1, 3) is 32. Cell (2, 3) is 43, which equals both 3 + 40 from the total row and 11 + 32 down the new column. Cell (0, 2) is still 10 against a column total of 40, a quarter of the bar, exactly as before. The sum column sits outside the real column range, so the bar cells never see it.

With `sumColumns` on but `sumRows` off, the same model is 2 rows by 4 columns. `isSumRow` does not itself look at `sumRows`, but that does not matter here. When `sumRows` is off, `getRowCount` never exposes the index one past the last real row, so the grand-total branch cannot be reached. With two columns, one of them the label, so that only one holds values, the flag has no visible effect, just as the total row vanishes on a one-row model.

Editing has to keep the totals read-only. `setValueAt` already ignores the total row and the label column, and I extend its guard so it also ignores the sum column; otherwise a write would go to an index the wrapped model does not have. `isCellEditable` likewise answers `false` for the sum column before it would ask the wrapped model. Real cells keep forwarding both calls as they do now.

`tableChanged` matters more now than before. It currently turns every event into `fireTableDataChanged`. That was harmless while the decorator's column layout simply copied the wrapped model's. Now the presence of the extra column depends on how many value columns exist. If the wrapped model gains or loses columns and the table only gets a data change, the table keeps its old column set and the total column can sit at a stale index. So when the event's first row is `TableModelEvent.HEADER_ROW`, which is how structure changes are signalled, I forward `fireTableStructureChanged` instead. The decorator probably inherits it from `AbstractTableModel`, as it does `fireTableDataChanged`. Every other event, including a null one, still becomes a full data refresh, because the totals depend on every cell.

I considered computing the row total with percentages per row, with each cell shown as its share of its row rather than of its column. That changes the meaning of every existing bar and would break the 100/3 expectation on cell (0, 1). A plain sum column adds information without changing anything already displayed, so it is the safer first step. The row-wise view could come later as another renderer choice.

The cost is acceptable. Each sum-column cell rescans one row and the corner rescans the whole model. That matches the full column rescan every bar cell already does, as the existing comment says, and table sizes here are probably small.

A test should build the two-row, two-value-column model above with both flags on. It should check a column count of 4, the header text "Total" at index 3, `NoRenderNumber` values 11, 32 and 43 down that column, and that cells in column 3 are not editable and ignore `setValueAt`. A second case with a single value column should confirm the column count is unchanged. A third should fire a header-row event on the wrapped model and check that the decorator reports a structure change. The existing assertions built with three arguments must keep passing untouched.

@@ -17,6 +17,10 @@
 	 * Adds a total row when true, but only when the model has more than one row.
 	 */
 	private boolean sumRows;
+	/**
+	 * Adds a total column when true, but only when the model has more than one value column.
+	 */
+	private boolean sumColumns;
 	protected String sumLabel = "Total";
 
 	public PercentageTableModelDecorator(TableModel tableModel) {
@@ -29,16 +33,44 @@
 	}
 
 	public PercentageTableModelDecorator(TableModel tableModel, int renderType, boolean sumRows) {
+		this(tableModel, renderType, sumRows, false);
+	}
+
+	public PercentageTableModelDecorator(TableModel tableModel, int renderType, boolean sumRows, boolean sumColumns) {
 		this(tableModel);
 
 		rendererType = renderType;
 		this.sumRows = sumRows;
+		this.sumColumns = sumColumns;
 	}
 
 	@Override
 	public int getRowCount() {
 		int rowCount = super.getRowCount();
 		return (sumRows && rowCount > 1) ? rowCount + 1 : rowCount;
+	}
+
+	@Override
+	public int getColumnCount() {
+		int columnCount = super.getColumnCount();
+		return hasSumColumn() ? columnCount + 1 : columnCount;
+	}
+
+	@Override
+	public String getColumnName(int columnIndex) {
+		if (isSumColumn(columnIndex)) {
+			return sumLabel;
+		}
+		return super.getColumnName(columnIndex);
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (isSumColumn(columnIndex)) {
+			// same default as the other totals, so the same renderer handles it
+			return Object.class;
+		}
+		return super.getColumnClass(columnIndex);
 	}
 
 	@Override
@@ -49,6 +81,10 @@
 			} else {
 				return super.getValueAt(rowIndex, columnIndex);
 			}
+		} else if (isSumColumn(columnIndex)) {
+			// The total column shows plain numbers too: the row total, or the grand total on the total row.
+			double total = isSumRow(rowIndex) ? getGrandTotal() : getRowTotal(rowIndex);
+			return new JProgressBarTableCellRender.NoRenderNumber(new Double(total));
 		} else {
 			// Every non-label cell rescans its whole column. E.g. values 10 and 30 total 40, so 10
 			// fills 25.
@@ -86,26 +122,45 @@
 	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (!isSumRow(rowIndex) && columnIndex != labelColumnIndex) {
+		if (!isSumRow(rowIndex) && !isSumColumn(columnIndex) && columnIndex != labelColumnIndex) {
 			super.setValueAt(aValue, rowIndex, columnIndex);
 		}
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return isSumRow(rowIndex) ? false : super.isCellEditable(rowIndex, columnIndex);
+		return (isSumRow(rowIndex) || isSumColumn(columnIndex)) ? false : super.isCellEditable(rowIndex, columnIndex);
 	}
 	
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		// totals depend on every row, so refresh everything
-		super.fireTableDataChanged();
+		if (e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// the real columns changed, and the total column may come or go with them
+			super.fireTableStructureChanged();
+		} else {
+			// totals depend on every row, so refresh everything
+			super.fireTableDataChanged();
+		}
 	}
 
 	protected boolean isSumRow(int rowIndex) {
 		int rowCount = super.getRowCount();
 		// The total row sits one past the last real row; with zero or one row there is none.
 		return (rowCount > 1) ? (rowCount == rowIndex) : false; 
+	}
+
+	protected boolean hasSumColumn() {
+		int valueColumns = super.getColumnCount();
+		if (labelColumnIndex >= 0 && labelColumnIndex < valueColumns) {
+			valueColumns--;
+		}
+		// Like the total row, the total column only appears when there is something to add up.
+		return sumColumns && valueColumns > 1;
+	}
+
+	protected boolean isSumColumn(int columnIndex) {
+		// The total column sits one past the last real column.
+		return hasSumColumn() && columnIndex == super.getColumnCount();
 	}
 
 	protected double getColumnTotal(int col) {
@@ -122,4 +177,31 @@
 		return total;
 	}
 
+	protected double getRowTotal(int row) {
+		double total = 0;
+
+		int columnCount = getRealTableModel().getColumnCount();
+		for (int j = 0; j < columnCount; j++) {
+			if (j != labelColumnIndex) {
+				Object value = getRealTableModel().getValueAt(row, j);
+				if (value instanceof Number) {
+					total += ((Number)value).doubleValue();
+				}
+			}
+		}
+
+		return total;
+	}
+
+	protected double getGrandTotal() {
+		double total = 0;
+
+		int rowCount = getRealTableModel().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			total += getRowTotal(i);
+		}
+
+		return total;
+	}
+
 }
